Sorting search results breaks down when a start time cannot be parsed. Today any parse failure makes the item rank first, whichever side failed, so two items can each claim to come before the other. The list can then come out in a random-looking order, or the sort can fail outright. Items with a missing or unparsable start time should consistently sort after all valid ones.

ViewData.compareTo builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both start times inside one try block. If either parse throws ParseException, it prints the stack trace and returns -1, meaning "this before other". The comment says as much: the result does not depend on which side failed. That breaks the Comparable contract, which requires a.compareTo(b) and b.compareTo(a) to have opposite signs. Take one valid item whose StartTime is "2016-05-01 10:00:00" and one whose StartTime is "bad". Comparing the valid item against the bad one fails while parsing the other side and returns -1. Comparing the bad item against the valid one parses the valid time and then fails on its own, and also returns -1. Both claim to come first. A sort built on this comparator can give an order that depends on the input order, and Java's merge sort may throw "Comparison method violates its general contract". There is a second gap as well. A null StartTime is not a ParseException. SimpleDateFormat.parse throws NullPointerException for null, and that escapes compareTo completely.

Returning +1 instead of -1 would not help, because the asymmetry comes from not knowing which side failed. The fix is to parse each side on its own. I plan a small private static helper inside ViewData that turns a start time into a Date, or null when the string is null or does not match the pattern. It keeps the existing printStackTrace so a bad value still shows up in the output. compareTo then decides from the two results. Two valid dates keep the current ordering, otherStart.compareTo(thisStart), so the latest comes first. If only this one is invalid, it returns 1. If only the other is invalid, it returns -1. If both are invalid, it returns 0.

Placing invalid entries last suits a results list: real recordings stay at the top, newest first, and broken rows collect at the bottom. Returning 0 for two invalid entries keeps the comparator consistent. A stable sort will also keep those entries in their original relative order.

With the example above, the valid item against "bad" now returns -1 and "bad" against the valid item returns 1, so the signs are opposite as required. Two valid items such as "2016-05-01 10:00:00" and "2016-05-02 08:00:00" give the same result as today: the second starts later and sorts first. The adapter's rendering does not change, and ordering among well-formed results, which probably covers the search fragment and the existing test, does not change either. The file header mentions compareTo, so I will extend it to say where unparsable times end up.

A test should sort a mixed list of valid, unparsable and null start times in several input orders. It should check that the valid items always come first, latest first, and that no exception is thrown. It should also check the sign symmetry directly for a valid/invalid pair.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as rows of start and end times. setData swaps in a new list and refreshes
  * the view. getView builds a ViewHolder only when no recycled view is given and fills its two
- * TextViews from ViewData. ViewData.compareTo lets callers sort results by start time.
+ * TextViews from ViewData. ViewData.compareTo lets callers sort results by start time; results
+ * whose start time is missing or unparsable sort after all valid ones.
  */
 package com.prinera.alarm921_2.ui.sykj.HistoryVideo;
 
@@ -102,25 +103,38 @@
          */
         public Object Tag;
 
-        // Orders by start time, latest first
+        // Orders by start time, latest first; missing or unparsable start times sort last
         @Override
         public int compareTo(Object another) {
             ViewData other = (ViewData) another;
-            // Both start times must match this pattern.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date otherStart = null;
-            Date thisStart = null;
-            try {
-                otherStart = sdf.parse(other.StartTime);
-                thisStart = sdf.parse(StartTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // An unparsable start time returns -1 and ranks this item before the other,
-                // whichever side failed.
+            Date otherStart = parseStartTime(other.StartTime);
+            Date thisStart = parseStartTime(StartTime);
+            // Each side is judged on its own so that swapping the items flips the sign.
+            if (thisStart == null && otherStart == null) {
+                return 0;
+            }
+            if (thisStart == null) {
+                return 1;
+            }
+            if (otherStart == null) {
                 return -1;
             }
             // Arguments are swapped, so a later start returns a negative value and sorts first.
             return otherStart.compareTo(thisStart);
         }
+
+        // Returns null when the start time is missing or does not match the pattern.
+        private static Date parseStartTime(String startTime) {
+            if (startTime == null) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                return sdf.parse(startTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
